The saved-work grid lists files in whatever order the file system hands back, which is unspecified and often looks random. Someone who has just saved a card has to hunt for it among older ones. Saved work should appear newest first, by last-modified time. Files with equal times should keep their current relative order, and placeholders should still fill the last row.

getSDCardImages currently calls dir.list() on the "UrduVisitingCard" folder. It turns each name into a file URI string, the folder URI plus "/" plus the name, and appends it to arrayList in the order given. The comment there says as much. File.list makes no promise about order, so the grid's first cell may hold any file. For a gallery of the user's own saved cards, the natural expectation is that the latest save comes first. After DetailImage returns RESULT_OK, onActivityResult reloads the folder, so the ordering has to live in the loader itself and not in any one caller.

I want to sort the folder's entries by lastModified, descending, before building the URI strings. Sorting the finished URI strings would mean turning them back into files to read their times. Instead I switch to dir.listFiles(), which gives File objects directly, and take each name from getName(). That yields exactly the strings list() produced, so the stored entry format stays the same for the image loader and for DetailImage. The null check stays, because listFiles also returns null on an I/O error.

A comparator that calls lastModified on every comparison is risky. The folder is where the app saves, so a file's time can change during the sort. TimSort can then throw "Comparison method violates its general contract". So I read each time once into a long array and sort an array of indices against that snapshot. The comparator returns 0 for equal times and orders larger times first. Arrays.sort on objects is stable, so ties keep the order listFiles gave. lastModified returns 0 when it cannot read a time, so such files land at the end. I write the comparison by hand instead of using Long.compare, in case the app targets older API levels. The new code needs imports for java.util.Arrays and java.util.Comparator.

The work still runs inside doInBackground, so the extra stat per file stays off the main thread. onPostExecute pads the list with "empty.png" entries after the real ones, so placeholders stay at the end. Because clickOnImage indexes the same arrayList the adapter shows, a tapped position still maps to the file shown in that cell.

Take a.png modified at 1000, b.png at 3000 and c.png at 2000, with listFiles returning a, b, c. Today the grid shows a, b, c. Afterwards it shows b, c, a, each preceded by the folder-URI prefix as before. If two files share a time of 5000 and are listed as x then y, they stay x, y. A test should build files with set modification times and check the resulting order. It should cover a tie and check that the URI strings keep their current form.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkGallery extends AppCompatActivity {
 
@@ -112,12 +114,27 @@
             // Each entry becomes a file URI string, the folder URI plus "/" plus the name, which
             // the image loader and DetailImage receive as-is.
             String localPath = Uri.fromFile(dir).toString() + "/";
-            String[] fileNames = dir.list();
-            // File.list returns null on an I/O error; every name it returns is added, in the order
-            // given, whatever kind of file it is.
-            if (fileNames != null) {
-                for (String fileName : fileNames) {
-                    arrayList.add(localPath + fileName);
+            File[] files = dir.listFiles();
+            // File.listFiles returns null on an I/O error; every file it returns is added, newest
+            // first by last-modified time, whatever kind of file it is.
+            if (files != null) {
+                // Times are read once so a file saved during the sort cannot upset the ordering.
+                final long[] modified = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    modified[i] = files[i].lastModified();
+                    order[i] = i;
+                }
+                // The sort is stable, so files with equal times keep the order listFiles gave.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        if (modified[a] == modified[b]) return 0;
+                        return modified[a] < modified[b] ? 1 : -1;
+                    }
+                });
+                for (Integer index : order) {
+                    arrayList.add(localPath + files[index].getName());
                 }
             }
         }
